MonthlyChineseZodiac fails quietly when it is given bad input. A position outside 0 to 11 still produces an object, with null names, image resource 0, and a year and age list built from a nonsensical shift (it can even contain future years and negative ages). A sign value outside that range is not caught either; it only corrupts the result. Malformed stored JSON raises a bare Gson error that does not say what was being read. Each of these cases should fail at once, with a message that names the offending value, so bad data cannot reach the screen unnoticed.

The (position, Calendar) constructor starts with init(position), a switch over 0 to 11 that has no default branch. Any other position falls through with zodiacName and zodiacChineseName null and zodiacImageResource 0, and the field comment and the init Javadoc both describe that as the expected result. The constructor then carries on as if nothing were wrong. It computes the current-year flag and the December sign, and from those a yearShift, a latestYear and six years and ages. Nothing downstream can tell such an object apart from a real one, apart from the null names and the image resource 0.

The yearShift arithmetic is what makes a bad position dangerous rather than merely empty. The code assumes latestYearZodiacSended and position both lie in 0 to 11. In that case the difference, wrapped by adding 12 when it is negative, lands in 0 to 11. Take a December sign of 4 and position 20. The difference is -16, the else branch gives 12 + 4 - 20 = -4, and latestYear becomes the calendar year plus 4. For 2024 that makes year1 "2028" and age1 "-3". Position 12 is quieter but just as wrong: 12 + 4 - 12 = 4, the same shift as position 0, so it gets the rat's birth years under null names. Position -1 gives 4 - (-1) = 5, another ordinary-looking list. None of these raise anything.

The same assumption applies to the sign values. The constructor uses the result of androidx.compose.runtime.b_2.i as it stands, both for the isThisYearZodiac comparison and for the December anchor. Nothing in this class checks its range. If that value ever falls outside 0 to 11, isThisYearZodiac is false for every position, and the year list is shifted by a wrong amount. Again, no signal tells anyone why the screen shows the wrong years.

The third gap is fromJson. Gson throws JsonSyntaxException for malformed or mistyped input, for example the truncated text {"age1": . The message describes only the reader position and the underlying parse error. It does not say which type was being read or what the input looked like, so whoever meets it in a crash has to work out which stored record it came from.

For the position I give init a default branch that throws IllegalArgumentException with the text "No zodiac sign for position 20; expected 0 to 11". Since init is the first thing the constructor does, the exception arrives before any lunar calculation runs. I considered a separate range check at the top of the constructor. It would duplicate exactly what the switch already expresses, and the default branch keeps the list of valid positions in one place. I also add a private static constant ZODIAC_COUNT of 12 so the messages quote the range from one value. Gson skips static fields by default, so the constant does not appear in the JSON, and toJson output and stored records are unaffected.

For the sign values I add a private static helper, checkSign, that returns the sign unchanged when it is in 0 to 11. Otherwise it throws IllegalStateException. The message gives the sign, the ZodiacUtils value it came from, the lunar year, and the solar year, month and day that were passed to setSolarDate. I use IllegalStateException and not IllegalArgumentException because the caller's input can be perfectly valid here. The inconsistency lies in a computed value, and the type should say so.

The lunar year goes into the helper as String.valueOf(lunarCalendar.lunarYear). That way the helper does not depend on the declared type of that field, and the message shows it exactly as it is held. The month is passed as the zero-based value handed to setSolarDate. For the second call that is Calendar.DECEMBER, not the input month, and the message calls it zero-based so it is not misread as November.

Both b_2.i call sites go through checkSign, and the wording of the message is the same in each. The only differences are which month is reported and which legacy value is named. For every valid sign the helper returns its argument unchanged. isThisYearZodiac, yearShift, latestYear and all twelve strings therefore come out exactly as they do today. For 2024 with December sign 4 and position 1, the result is still yearShift 3, year1 "2021" through year6 "1961", and age1 "4" through age6 "64".

The comment above the first call says position is compared with the value from b_2.i. That stays true, but I extend it to mention the range check so it does not suggest the raw value is used unchecked. The yearShift comment and its examples remain correct, because they describe in-range values only.

For fromJson I catch JsonSyntaxException around gson.fromJson and throw a new JsonSyntaxException whose message names MonthlyChineseZodiac and quotes an excerpt of the input, with the original exception as its cause. Keeping the same exception type matters. Any caller that already catches JsonSyntaxException keeps working, and the Gson detail is still available through getCause.

The excerpt is capped at JSON_EXCERPT_LENGTH characters, set to 80, and it reports the total length when it truncates. That keeps the message readable, since a stored record holds a dozen strings and could be long. For the truncated example the new message reads "Cannot read MonthlyChineseZodiac from JSON: {"age1":", followed by Gson's own exception as the cause. A null argument never reaches the catch, because Gson returns null for it without throwing. The excerpt helper therefore does not need its own null handling.

Some behaviour deliberately stays as it is. The value-taking constructor keeps storing whatever it is given with no checks, as its Javadoc promises, and fromJson still leaves absent keys at their Java defaults. The setters also stay permissive. Validating those would change what callers can do today, and the task is about the derived constructor and about reading JSON.

What changes for callers is only this: positions outside 0 to 11 now throw IllegalArgumentException instead of returning a half-empty object, an out-of-range sign throws IllegalStateException, and a JSON syntax error carries a clearer message. I update the zodiacImageResource comment, which currently says 0 means no position matched, and the init Javadoc. The fromJson Javadoc gets a sentence on the error.

Tests should pin the following. Positions -1, 12 and 20 each throw IllegalArgumentException whose message contains the position. Position 1 with a date in 2024 and December sign 4 still yields "2021" and "4" for year1 and age1. fromJson on {"age1": throws JsonSyntaxException whose message contains the excerpt and whose cause is non-null. A string longer than 80 characters is cut with its length appended. A round trip through toJson and fromJson still reproduces every field. Forcing an out-of-range sign from b_2.i is probably hard in a unit test, so that branch may need a focused test of checkSign alone, which is private. It is easiest to reach through a package-level test hook if one is ever added, otherwise through reflection.

@@ -9,6 +9,7 @@
 package com.velrobex.yunocalendar.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velrobex.indonesiacalendar.chinese.R;
 
 import zodiac.ZodiacUtils;
@@ -20,7 +21,18 @@
 public class MonthlyChineseZodiac {
 
     /**
-     * Drawable resource id; 0 when init matched no position.
+     * Number of zodiac signs; valid positions and signs run from 0 to ZODIAC_COUNT - 1. Static, so
+     * Gson leaves it out of the JSON.
+     */
+    private static final int ZODIAC_COUNT = 12;
+    /**
+     * Longest part of a rejected JSON string quoted in a fromJson error message.
+     */
+    private static final int JSON_EXCERPT_LENGTH = 80;
+
+    /**
+     * Drawable resource id. The (position, Calendar) constructor always sets it, since init rejects
+     * positions outside 0 to 11; it is 0 only when given so to the other constructor or by JSON.
      */
     private int zodiacImageResource;
     private String zodiacName, zodiacChineseName;
@@ -72,9 +84,12 @@
         LunarCalendar lunarCalendar = new LunarCalendar();
         lunarCalendar.setSolarDate(calendar.get(Calendar.YEAR) ,calendar.get(Calendar.MONTH)  ,calendar.get(Calendar
                 .DAY_OF_MONTH));
-        // position is compared with the value from b_2.i, not with the ZodiacUtils value directly.
+        // position is compared with the value from b_2.i, not with the ZodiacUtils value directly,
+        // after checkSign has confirmed that value lies in 0 to 11.
         int zodiacLegacy = ZodiacUtils.getZodiac(lunarCalendar.lunarYear);
-        int zodiacSended = androidx.compose.runtime.b_2.i(zodiacLegacy);
+        int zodiacSended = checkSign(androidx.compose.runtime.b_2.i(zodiacLegacy), zodiacLegacy,
+                String.valueOf(lunarCalendar.lunarYear), calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         isThisYearZodiac = position == zodiacSended;
 
         // The same LunarCalendar is reused with the month set to December of the given year. The
@@ -82,7 +97,9 @@
         // the input has, while isThisYearZodiac keeps the result from the first date.
         lunarCalendar.setSolarDate(calendar.get(Calendar.YEAR) ,Calendar.DECEMBER,calendar.get(Calendar.DAY_OF_MONTH));
         int latestYearZodiacLegacy = ZodiacUtils.getZodiac(lunarCalendar.lunarYear);
-        int latestYearZodiacSended = androidx.compose.runtime.b_2.i(latestYearZodiacLegacy);
+        int latestYearZodiacSended = checkSign(androidx.compose.runtime.b_2.i(latestYearZodiacLegacy),
+                latestYearZodiacLegacy, String.valueOf(lunarCalendar.lunarYear), calendar.get(Calendar.YEAR),
+                Calendar.DECEMBER, calendar.get(Calendar.DAY_OF_MONTH));
         int yearShift;
         // yearShift counts zodiac steps from position forward to the December sign, wrapping at
         // 12. Example: December sign 4 and position 1 give 3; December sign 4 and position 6 give
@@ -119,7 +136,7 @@
     
     /**
      * Positions 0 to 11 map to rat through pig, with b_2.n and b_2.m called with position + 1. Any
-     * other position leaves both names null and the image resource 0.
+     * other position throws an IllegalArgumentException naming it, before any year is computed.
      */
     private void init(int position){
         switch (position){
@@ -183,7 +200,26 @@
                 zodiacChineseName = androidx.compose.runtime.b_2.m(12);
                 zodiacImageResource = R.drawable.zodiac_pig;
                 break;
-        }
+            default:
+                throw new IllegalArgumentException("No zodiac sign for position " + position
+                        + "; expected 0 to " + (ZODIAC_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns sign unchanged when it lies in 0 to 11. Otherwise throws an IllegalStateException
+     * naming the sign, the ZodiacUtils value and the date it was computed for, because yearShift and
+     * the year lists are only meaningful for signs in that range.
+     */
+    private static int checkSign(int sign, int legacySign, String lunarYear,
+                                 int solarYear, int zeroBasedMonth, int day){
+        if (sign < 0 || sign >= ZODIAC_COUNT) {
+            throw new IllegalStateException("Zodiac sign " + sign + " from ZodiacUtils value " + legacySign
+                    + " for lunar year " + lunarYear + " (solar year " + solarYear
+                    + ", zero-based month " + zeroBasedMonth + ", day " + day
+                    + ") is outside 0 to " + (ZODIAC_COUNT - 1));
+        }
+        return sign;
     }
 
     public String getAge1() {
@@ -322,10 +358,27 @@
         return gson.toJson(this);
     }
     /**
-     * Keys absent from the JSON leave the matching fields at their Java defaults.
+     * Keys absent from the JSON leave the matching fields at their Java defaults. Malformed or
+     * mistyped JSON throws a JsonSyntaxException that names this class and quotes the start of the
+     * input, with Gson's own exception as its cause.
      */
     public static MonthlyChineseZodiac fromJson(String json){
         Gson gson = new Gson();
-        return gson.fromJson(json,MonthlyChineseZodiac.class);
+        try {
+            return gson.fromJson(json,MonthlyChineseZodiac.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read MonthlyChineseZodiac from JSON: " + excerpt(json), e);
+        }
+    }
+
+    /**
+     * Returns json as is when it is short, otherwise its first JSON_EXCERPT_LENGTH characters
+     * followed by the total length.
+     */
+    private static String excerpt(String json){
+        if (json.length() <= JSON_EXCERPT_LENGTH) {
+            return json;
+        }
+        return json.substring(0, JSON_EXCERPT_LENGTH) + "... (" + json.length() + " characters)";
     }
 }
